The unfinished-orders list lets the waiter keep pulling up for more pages forever. Once the server runs out of orders, each pull-up still asks for a page one higher than the last. The reply comes back empty and the spinner just stops, with no sign that the end was reached. Every further pull makes another pointless request. The screen should tell the waiter when there are no more orders and stop offering pull-up until the list is refreshed from the top. Pulling down should make paging available again.

Right now the wrapper list is put into Mode.BOTH once in onCreateView and never changes. Pull-down clears list_order_date, sets page to 1 and asks for page 1 again. Pull-up adds one to page and asks for that page. On success the rows are tagged "unfinished" and appended. The only check on the rows is whether the combined list is empty, which decides between the list and the no-data image and text. A later page that comes back with no rows passes through unnoticed: nothing is appended, the earlier rows stay, and page stays at the empty page's number.

That is the gap. The code has no idea of "last page". Suppose there are two pages of orders. The first pull-up asks for page 2 and gets rows. The second asks for page 3, gets nothing, and page is now 3. A third pull-up asks for page 4, and so on without end. The waiter sees the indicator spin and stop each time and cannot tell a slow network from an exhausted list. If new orders later filled page 3, the counter would already be past it.

An empty reply is the only end-of-data signal available here. Nothing in these lines shows a page size or a total count in the reply, so "fewer rows than a full page" cannot be used. I will treat a successful reply whose row list is empty as the end. I would rather not guess a page size that the server might change.

One way to stop further requests would be a boolean flag checked at the top of onPullUpToRefresh. That handler would then have to finish the refresh without a request. Calling onRefreshComplete from inside the refresh callback is unreliable with this pull-to-refresh library. It usually needs posting, or the indicator can stay stuck.

The cleaner way is the wrapper's own mode. Switching to PullToRefreshBase.Mode.PULL_FROM_START hides the footer pull entirely, so no dead request is ever made. onPullDownToRefresh puts Mode.BOTH back before it reloads page 1. The switch happens in onSuccess after onRefreshComplete has already run, so the wrapper is not mid-refresh when its mode changes.

I will gather this in one small helper next to the page field. It takes the empty page's number, sets page one below it, narrows the mode, and shows a toast through Utiles.toast in the same way onFailure does. Stepping page back mirrors what onFailure does and keeps the field meaning "last page that produced rows or was last asked for". The toast is shown only when the empty page is greater than 1. An empty first load already shows the no-data image and text, and a second message on top would be noise. An empty page 1 still switches pull-up off, because there is nothing below to page into, and page drops to 0 until pull-down resets it to 1.

Worked through with values: two pages of orders, starting at page 1. A pull-up requests page 2 and gets rows, and the mode stays BOTH. The next pull-up requests page 3 and gets an empty list. Today page stays 3 and the next pull-up requests page 4. With the new lines, page becomes 2, the mode becomes PULL_FROM_START, and "没有更多订单了" appears. Pull-up is gone until a pull-down, which sets BOTH and page 1.

Failures are untouched: onFailure still steps page back and leaves the mode alone, so a network error does not end paging. One ordering concern is a stale empty pull-up reply landing after a pull-down has already reset things. The library probably refuses a new pull while one is refreshing, so the two should not overlap, but it is worth checking. The comments on the setMode call, the pull-up handler and the page field have to be updated so they no longer claim pull-up is always possible. A test should pin down four things: an empty page 3 leaves page at 2 with the mode at PULL_FROM_START and shows the toast; an empty page 1 shows no toast; pull-down restores Mode.BOTH; and a non-empty page leaves the mode unchanged.

@@ -86,7 +86,8 @@
         imageView_loading = (ImageView) view.findViewById(R.id.imageView_loading);
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listView_order_unfinished);
         // Rows go to the inner ListView returned here; Mode.BOTH lets the wrapper react to pulls
-        // at the top and at the bottom.
+        // at the top and at the bottom. A page that comes back empty narrows this to pulls at the
+        // top until the next pull-down.
         listView_order_unfinished = pullToRefreshListView.getRefreshableView();
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Called once the loading views are found, since it shows and animates them.
@@ -107,6 +108,8 @@
                 // the list instead of adding to it.
                 list_order_date.clear();
                 orderRecordAdapter.notifyDataSetChanged();
+                // Reloading from page 1 makes paging possible again after an empty page.
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 page = 1;
                 loadNoDealHisBill(URL.LOADNODEALHISBILL, waiterID, page + "");//加载未完成订单
             }
@@ -114,7 +117,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Each pull-up asks for the next page and appends it: from page 1, two pulls
-                // request page 3. A failed page is asked for again by the next pull-up.
+                // request page 3. A failed page is asked for again by the next pull-up. Once a
+                // page comes back empty, pull-up is off until the next pull-down.
                 page = page + 1;
                 loadNoDealHisBill(URL.LOADNODEALHISBILL, waiterID, page + "");
             }
@@ -168,9 +172,23 @@
     }
     /**
      * Last page requested: 1 at start and after pull-down, one more per pull-up, and one less than
-     * the failed page after a failure.
+     * the failed or empty page after a failure or an empty reply.
      */
     private int page =1;
+
+    /**
+     * Called when a reply holds no rows: page steps back below the empty page and pull-up is
+     * switched off, so no further empty pages are requested; pull-down switches it back on. The
+     * notice is shown only for later pages, since an empty first load already shows the no-data
+     * image and text.
+     */
+    private void noMoreOrders(int emptyPage) {
+        page = emptyPage - 1;
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (emptyPage > 1) {
+            Utiles.toast(activity, "没有更多订单了");
+        }
+    }
 
 
     /**
@@ -207,6 +225,10 @@
                 if (mobile != null && mobile.getSuccess() == 1) {
                     // Each row is tagged "unfinished" and then added after the rows already shown.
                     List<Map<String, String>> list_request = JsonToNetwork.loadNoDealHisBill(responseString);
+                    // An empty page marks the end of the orders.
+                    if (list_request.isEmpty()) {
+                        noMoreOrders(Integer.parseInt(pageNumber));
+                    }
                     for(int j =0;j<list_request.size();j++) {
                         list_request.get(j).put("orderState", "unfinished");//填充标识
                     }
